The archive pass test claims that a batch run changes nothing while archiving is off, yet afterwards it looks only at the term that was eligible. The do-not-archive term is never rechecked, nor is it shown that the eligible term is still picked up for a later pass. Both should be covered, so that a run with archiving off cannot quietly touch a protected term or use up a candidate.

The test builds two terms, `term(false)` and `term(true)`, and collects the IDs that the candidates query returns. It asserts that the first is among them and the second is not. It then confirms that `ArchiveEnabled` is false, runs the batch and reloads only `candidate`, expecting `TC_NOTARCHIVED` and a null next archive check date. After the batch, `doNotArchive` plays no further part, and the query is never run again. So the statement that the run must change nothing is tested for one term and two of its properties.

Two kinds of fault would get through. Suppose the batch ignored the policy's flag and gave the `term(true)` term a next archive check date: the present lines pass, because they load `candidate.getID()` and nothing else. Under the new lines that term is reloaded as well, and `assertNull` fails. Or suppose the batch left the state and date of the `term(false)` term alone but marked it in some other way that the query takes into account. The present lines pass again, while the new ones ask for the candidates a second time and fail on `candidatesAfter.contains(candidate.getID())`. With a batch that really does nothing, the first term is found before and after, the second neither time, and both reload as not archived.

I move the query into `candidateIds` and the reload with its assertions into `assertNotArchived`, because each is now needed twice and the two uses should not drift apart. Calling `select` again on the same `Query` object would be shorter, but I would then be relying on it going back to the database each time, which I would have to check. Building a new query for each call avoids the question. For the same reason the reload keeps its own new `EntityBundleImpl` per term, so what is compared is the committed state and not the bean passed in.

The second look at the candidates stays with `contains` on the two known IDs. Comparing the whole list before and after would be stricter, but the server may hold other terms, and order or unrelated rows could then break the test for reasons that have nothing to do with archiving. The `assertFalse` on the do-not-archive term after the run matters too: it shows that the batch has not turned a protected term into a candidate.

The existing checks all remain, in the same order relative to the batch: candidates first, then the setting, then the run, then the reload. The comment on the reload spoke of the helper's bean, which would be unclear inside a method that receives the term, so it now speaks of the bean passed in. The opening description of the test mentions only the one reloaded term, so I extend it to cover the other term and the repeated query.

@@ -4,7 +4,8 @@
  * selected period ended long ago, with the policy's do-not-archive flag set as asked. The test
  * first runs the candidates query built by PCArchivingUtilInternal to show that only the term
  * whose policy allows archiving is a candidate. It then runs the batch and reloads that term to
- * show it was left unarchived.
+ * show it was left unarchived, does the same for the other term, and runs the query again to show
+ * that the batch changed neither term's standing as a candidate.
  */
 package com.elnovio.pc.domain.archive;
 
@@ -49,15 +50,7 @@
     PolicyTerm candidate = term(false);
     PolicyTerm doNotArchive = term(true);
 
-    Query<PolicyTerm> query = new Query<PolicyTerm>(PolicyTerm.TYPE.get());
-    // Adds the archiving-candidate restrictions to the plain PolicyTerm query, so select returns
-    // only the terms that meet them.
-    PCArchivingUtilInternal.getInstance().buildArchivingCandidatesQuery(query);
-    List<Object> candidates = new ArrayList<Object>();
-    for (PolicyTerm t : query.select()) {
-      // IDs are collected so the check does not depend on which bean instances the query returns.
-      candidates.add(t.getID());
-    }
+    List<Object> candidates = candidateIds();
     assertTrue(candidates.contains(candidate.getID()));
     assertFalse(candidates.contains(doNotArchive.getID()));
 
@@ -65,8 +58,33 @@
     assertFalse((Boolean) PLConfigParameters.ArchiveEnabled.getValue());
     PLDependencies.getBatchProcessManager().runBatchProcess(BatchProcessTypeConstants.TC_ARCHIVEPOLICYTERM.get());
 
-    // Reloaded in a new bundle so the state read is what is committed, not the helper's bean.
-    PolicyTerm after = (PolicyTerm) new EntityBundleImpl().loadBean(candidate.getID());
+    assertNotArchived(candidate);
+    assertNotArchived(doNotArchive);
+
+    // The run used up no candidate and made none: a later pass would find the same one of the two.
+    List<Object> candidatesAfter = candidateIds();
+    assertTrue(candidatesAfter.contains(candidate.getID()));
+    assertFalse(candidatesAfter.contains(doNotArchive.getID()));
+  }
+
+  /** The IDs of the terms that the archiving candidates query returns now. */
+  private static List<Object> candidateIds() {
+    Query<PolicyTerm> query = new Query<PolicyTerm>(PolicyTerm.TYPE.get());
+    // Adds the archiving-candidate restrictions to the plain PolicyTerm query, so select returns
+    // only the terms that meet them.
+    PCArchivingUtilInternal.getInstance().buildArchivingCandidatesQuery(query);
+    List<Object> ids = new ArrayList<Object>();
+    for (PolicyTerm t : query.select()) {
+      // IDs are collected so the check does not depend on which bean instances the query returns.
+      ids.add(t.getID());
+    }
+    return ids;
+  }
+
+  /** Checks that the committed term is unarchived and has no next archive check date. */
+  private static void assertNotArchived(PolicyTerm term) {
+    // Reloaded in a new bundle so the state read is what is committed, not the bean passed in.
+    PolicyTerm after = (PolicyTerm) new EntityBundleImpl().loadBean(term.getID());
     assertEquals(PolicyTermArchiveState.TC_NOTARCHIVED.get(), after.getPolicyTermArchiveState());
     // No next archive check date was set on the term either.
     assertNull(after.getNextArchiveCheckDate());
